The MAC request to the earphone goes out once per posted task and nothing follows it up. If the earphone is still settling after the connection and misses that one write, the MAC never arrives unless some other code asks again. Let a caller ask for the MAC request to be repeated a chosen number of times at a chosen interval, and let it end the repeats as soon as the answer is in, even if the answer comes on another thread while a request is being written. Tasks created the way they are today must keep sending exactly once.

For any non-zero kind, run builds the five bytes, logs them, calls manager.sendBytes(bs) and returns. The task keeps only kind and manager, so once that write is made it has no means of asking again. The manager posts one of these with kind 1 after 500 ms, which makes that single write the whole attempt as far as this class is concerned. A wireless write just after connecting can probably be missed, and the run pays no attention to whether sendBytes had any effect.

The need is therefore a request that can follow itself up. I could have the caller post several tasks at staggered delays, since the constructor already allows it, but then the caller has to hold every instance to withdraw the rest when the answer arrives. Looping inside run with a sleep is worse, because it would block whichever thread the handler serves. Having the task put itself back on a Handler keeps one instance per request and blocks nothing between sends. I take the Handler as a constructor argument rather than reaching for the manager's own, because how accessible that field is from here would still have to be checked.

The new constructor takes the manager, a handler, the number of extra sends and the delay between them, and it fixes kind at 1. It deliberately offers no choice of kind: a timeout report shown several times would be no use to anyone, and leaving kind out makes that combination impossible. The existing two-argument constructor sets the handler to null, the delay to 0 and the repeats to 0, so the call sites that pass 0 or 1 as the kind still compile and never schedule anything.

Stopping needs more care than starting. A caller could call removeCallbacks on the handler itself, but the earphone's reply may well be handled on a different thread from the one running the task. If it lands while sendBytes is still executing, nothing is queued yet, removeCallbacks finds nothing, and the task then queues itself anyway. So stopRepeating both zeroes the remaining count and removes the queued run, and it shares a lock with scheduleRepeat. Whichever gets the lock first, no repeat is left queued afterwards. I keep sendBytes outside that lock so that a slow write does not hold up the thread delivering the answer.

One detail is easy to get wrong: the count goes down when a repeat is queued, not when it runs. While the last repeat is waiting, repeatsLeft is already 0, so stopRepeating must not skip the removal on seeing a zero count. It tests the handler for null instead, which also makes it harmless on a task from the old constructor. A zero or negative repeat count simply means one send. A send that is already under way when stopRepeating is called still completes, which is acceptable.

Take a task posted at some moment with kind 1 through the present constructor: it sends once, and it does the same afterwards. With 3 repeats and a delay of 1000 ms, the sends fall at roughly 0, 1000, 2000 and 3000 ms after the first run, four in all, each carrying the same bytes -120, -120, 14, 1, 0. If the answer arrives at 1200 ms and the caller calls stopRepeating, only the first two go out. Today getting that pattern from this class takes four separate runs, each arranged by the caller.

A test should pin that a two-argument task with kind 1 writes once and queues nothing, that 3 repeats give exactly four writes, and that stopping while the last repeat is pending prevents it. The most valuable case calls stopRepeating from inside a fake sendBytes and checks that nothing is queued afterwards. The manager has to adopt the new constructor and call stopRepeating where it handles the MAC reply before users benefit; until then behaviour is unchanged. The file's opening comment also has to mention the repeats, since it describes what the non-zero kinds do.

@@ -1,10 +1,12 @@
 /*
  * Runnable posted for an AiEarphoneDeviceManager, with kind choosing one of two jobs. Kind 0
  * reports an earphone info timeout to the manager's connectRequest; any other kind writes a fixed
- * request to the earphone through manager.sendBytes.
+ * request to the earphone through manager.sendBytes, once by default or repeatedly when the task
+ * was created with a repeat count.
  */
 package com.pelverex.ai.service;
 
+import android.os.Handler;
 import android.util.Log;
 
 import app.dispatch2.MultiCallback;
@@ -16,10 +18,43 @@
 public final class EarphoneQueryTask implements Runnable {
     public final int kind;
     public final AiEarphoneDeviceManager manager;
+    // Null when the task runs only as often as it is posted
+    private final Handler repeatHandler;
+    private final long repeatDelayMs;
+    // Repeats not yet queued; guarded by this
+    private int repeatsLeft;
 
     public EarphoneQueryTask(AiEarphoneDeviceManager aiEarphoneDeviceManager, int i) {
         this.kind = i;
         this.manager = aiEarphoneDeviceManager;
+        this.repeatHandler = null;
+        this.repeatDelayMs = 0;
+        this.repeatsLeft = 0;
+    }
+
+    // MAC request that is sent again up to repeats times, delayMs apart, until stopRepeating
+    public EarphoneQueryTask(AiEarphoneDeviceManager aiEarphoneDeviceManager, Handler handler, int repeats, long delayMs) {
+        this.kind = 1;
+        this.manager = aiEarphoneDeviceManager;
+        this.repeatHandler = handler;
+        this.repeatDelayMs = delayMs;
+        this.repeatsLeft = repeats;
+    }
+
+    // To be called once the earphone has answered; safe from any thread
+    public synchronized void stopRepeating() {
+        this.repeatsLeft = 0;
+        // The last repeat may still be queued although the count is already zero
+        if (this.repeatHandler != null) {
+            this.repeatHandler.removeCallbacks(this);
+        }
+    }
+
+    private synchronized void scheduleRepeat() {
+        if (this.repeatsLeft > 0) {
+            this.repeatsLeft--;
+            this.repeatHandler.postDelayed(this, this.repeatDelayMs);
+        }
     }
 
     @Override
@@ -54,6 +89,7 @@
                 Log.d("AiEarphoneDeviceManager", "请求耳机MAC: " + HexUtil.bytesToHex(bs));
                 // Every run with a non-zero kind sends the same five bytes.
                 manager.sendBytes(bs);
+                scheduleRepeat();
                 return;
             }
         }
